The JSON conversion code for custom models is harder to read and extend than it needs to be. Adding an outline element type means adding another near-identical switch case. The animation value reader buries its logic three conditionals deep. The bbmodel inlining in toJson is a four-level nest of checks inside a loop.

I want this code flattened and the repetition removed, with exactly the same behaviour. That covers the same classes per "type", the same exception and message for unknown types, the same AnimationValue results, and the same "content" inlining and skip rules. Saved models and the editor depend on this.

The class has three pieces of hand-rolled JSON logic, and each has grown awkward in its own way. BaseElementAdapter.deserialize reads the "type" string and runs an eight-case switch. Every case has the same shape: context.deserialize(json, SomeClass.class). The default branch throws a JsonParseException with the message "Tipo di elemento sconosciuto: " followed by the type. The only information in that switch is the pairing of a string with a class, and the statement hides it under repeated calls.

A table expresses the pairing more directly. I plan a static map from type string to Class<? extends BaseElement>, filled once in a static initializer inside the adapter. deserialize then does one lookup and one context.deserialize call. A missing entry leads to the same throw, with the same message, built from the same type variable. String switches compare with equals, and HashMap.get compares with equals and hashCode, so every key that matched before still matches. Nothing matches that did not match before.

I also considered an enum of element kinds, or reading the class name reflectively from the type string. An enum would add a new type whose only job is to mirror the map. Reflection would turn a closed, explicit list into an open one and would change which inputs are accepted. I reject both. The map keeps the accepted set identical and keeps it in one readable place next to the adapter.

The missing-"type" case stays as the comment describes it. The line jsonObject.get("type").getAsString() is untouched, so a missing property still gives null from get and a NullPointerException on the next call. I keep that comment because it is still true. The "One unknown element type aborts parsing" comment moves onto the new throw.

There are two examples for the element adapter. An element object with "type": "hitbox" goes through the switch to context.deserialize(json, Hitbox.class) today. After the change, the map lookup yields Hitbox.class and the same call is made. An element with "type": "cube" reaches the default branch today and throws JsonParseException("Tipo di elemento sconosciuto: cube"). After the change the lookup returns null and the identical exception is thrown.

The serialize half of that adapter is a one-liner and does not need touching.

AnimationValueAdapter.deserialize wraps its whole body in if (json.isJsonObject()). Inside that it nests if (obj.has("value")), then an if/else on isJsonArray, and the array branch holds the double conversion loop with blank lines around every statement. The comment at the top of the method already states the non-object case: a fresh AnimationValue with default fields. I can express that as an early return and drop one level of nesting. I can also move the array-to-double[] loop into a small private static helper, toDoubleArray. The branch then becomes a plain two-way assignment.

I keep the assignment to result.value inside the adapter rather than having a helper return an Object. I do not want to rely on the declared type of AnimationValue.value beyond what the current lines already show works. Those lines show that a double[] and the result of context.deserialize(valueElem, Object.class) can each be assigned to it.

Here is the animation example. The input {"value": [1, 2.5, 0], "interpolation": "linear"} gives value = {1.0, 2.5, 0.0} and interpolation = "linear" today. In the new shape, toDoubleArray walks the same indices with the same getAsDouble calls and returns the same array, and the interpolation branch is unchanged. A non-numeric entry such as ["a"] still throws from getAsDouble, because the call is the same. The non-object input 3 returns a fresh AnimationValue both before and after. The "Numeric arrays become double[]" comment stays above the branch it describes.

The third spot is toJson. For each entry of the "models" array, it checks has("type"), compares against "bbmodel", checks has("id"), then opens a try block. That try parses the UUID, looks it up in ModelEditor.bbModels, and adds "content" if the file is loaded. Four nested levels make it hard to see the rule, which is simply "inline content for loaded bbmodel files, skip everything else". I plan to move the per-entry work into a private static method that takes the entry's JsonObject and returns early when a condition fails. The loop in toJson becomes a for-each over the JsonArray, which is Iterable<JsonElement>, calling getAsJsonObject on each element as before.

The exception behaviour there needs care. Today the try covers UUID.fromString, the map lookup, bbModelFile.toJson(), and the content add. Any IllegalArgumentException from those is swallowed, and that includes one from getAsJsonArray paths or from the toJson call. The get("id").getAsString() call is also inside the try. I keep exactly those statements inside the try in the helper, and the null check on bbModelFile becomes an early return inside it. The type and id checks remain outside the try, as now. An entry whose "type" is an object therefore still fails the same way it does today. An entry that is not an object still fails at getAsJsonObject in the loop.

Here is an example for toJson. Take a models entry {"type": "bbmodel", "id": "not-a-uuid"}. Today UUID.fromString throws IllegalArgumentException, it is caught, and the entry is left as is. In the helper, the same call throws inside the same try, and the entry is again unchanged. An entry {"type": "bbmodel", "id": <uuid of a loaded file>} gets "content" set to that file's content array in both versions. An entry with "type": "png" is skipped at the first early return, just as the first if skips it today. The comment explaining these rules moves onto the helper, where the rules now live.

Callers are unaffected. ModelEditor calls toJson and fromJson, and PackagePublisher passes fromJson's result to CustomModel. Both signatures, their return types and the JSON they produce stay the same. No public field or method is renamed. The only new imports are HashMap and Map for the type table. createGson still builds a fresh Gson per call. Changing that is a separate concern and not part of this clean-up.

For tests, a round trip is the thing to pin down. Build a model with one element of each of the eight types, nested inside a Group. Convert it with toJson and then fromJson, and check that each element comes back as the same concrete class. Another case should assert that an element with an unknown type throws JsonParseException with the exact "Tipo di elemento sconosciuto: " prefix. For animations, a test should cover a numeric array, a non-array value and a missing value, and check that a non-object JSON value gives default fields. For toJson, malformed ids, unloaded bbmodel ids and non-bbmodel entries should all come out without a "content" property.

@@ -34,7 +34,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CustomModelData implements Serializable {
@@ -63,6 +65,22 @@
     public List<UUID> scripts = new ArrayList<>();
 
     private static class BaseElementAdapter implements JsonSerializer<BaseElement>, JsonDeserializer<BaseElement> {
+
+        /**
+         * Maps each accepted "type" value to the concrete BaseElement subclass it is read into.
+         */
+        private static final Map<String, Class<? extends BaseElement>> ELEMENT_TYPES = new HashMap<>();
+
+        static {
+            ELEMENT_TYPES.put("group", Group.class);
+            ELEMENT_TYPES.put("model", Model.class);
+            ELEMENT_TYPES.put("head", Head.class);
+            ELEMENT_TYPES.put("particle", Particle.class);
+            ELEMENT_TYPES.put("hitbox", Hitbox.class);
+            ELEMENT_TYPES.put("sensor", Sensor.class);
+            ELEMENT_TYPES.put("item", Item.class);
+            ELEMENT_TYPES.put("collision", Collision.class);
+        }
 
         @Override
         public JsonElement serialize(BaseElement src, Type typeOfSrc, JsonSerializationContext context) {
@@ -80,27 +98,14 @@
             // NullPointerException.
             String type = jsonObject.get("type").getAsString();
 
-            switch (type) {
-                case "group":
-                    return context.deserialize(json, Group.class);
-                case "model":
-                    return context.deserialize(json, Model.class);
-                case "head":
-                    return context.deserialize(json, Head.class);
-                case "particle":
-                    return context.deserialize(json, Particle.class);
-                case "hitbox":
-                    return context.deserialize(json, Hitbox.class);
-                case "sensor":
-                    return context.deserialize(json, Sensor.class);
-                case "item":
-                    return context.deserialize(json, Item.class);
-                case "collision":
-                    return context.deserialize(json, Collision.class);
-                default:
-                    // One unknown element type aborts parsing of the whole model.
-                    throw new JsonParseException("Tipo di elemento sconosciuto: " + type);
-            }
+            Class<? extends BaseElement> elementClass = ELEMENT_TYPES.get(type);
+
+            if (elementClass == null) {
+                // One unknown element type aborts parsing of the whole model.
+                throw new JsonParseException("Tipo di elemento sconosciuto: " + type);
+            }
+
+            return context.deserialize(json, elementClass);
 
         }
 
@@ -113,37 +118,31 @@
             // JSON that is not an object yields a fresh AnimationValue with its fields left at
             // their defaults.
             AnimationValue result = new AnimationValue();
-
-            if (json.isJsonObject()) {
-                JsonObject obj = json.getAsJsonObject();
-                if (obj.has("value")) {
-
-                    JsonElement valueElem = obj.get("value");
-
-                    // Numeric arrays become double[]: [1, 2.5, 0] becomes {1.0, 2.5, 0.0}, and a
-                    // non-numeric entry throws. Other values go through Gson's generic Object
-                    // mapping.
-                    if (valueElem.isJsonArray()) {
-
-                        JsonArray arr = valueElem.getAsJsonArray();
-
-                        double[] values = new double[arr.size()];
-
-                        for (int x = 0; x < arr.size(); x++) values[x] = arr.get(x).getAsDouble();
-                        result.value = values;
-
-                    } else {
-
-                        result.value = context.deserialize(valueElem, Object.class);
-                    }
-
-                }
-                if (obj.has("interpolation")) {
-                    result.interpolation = obj.get("interpolation").getAsString();
-                }
+            if (!json.isJsonObject()) return result;
+
+            JsonObject obj = json.getAsJsonObject();
+
+            if (obj.has("value")) {
+                JsonElement valueElem = obj.get("value");
+
+                // Numeric arrays become double[]: [1, 2.5, 0] becomes {1.0, 2.5, 0.0}, and a
+                // non-numeric entry throws. Other values go through Gson's generic Object
+                // mapping.
+                if (valueElem.isJsonArray()) result.value = toDoubleArray(valueElem.getAsJsonArray());
+                else result.value = context.deserialize(valueElem, Object.class);
+            }
+            if (obj.has("interpolation")) {
+                result.interpolation = obj.get("interpolation").getAsString();
             }
 
             return result;
+        }
+
+        private static double[] toDoubleArray(JsonArray arr) {
+
+            double[] values = new double[arr.size()];
+            for (int x = 0; x < arr.size(); x++) values[x] = arr.get(x).getAsDouble();
+            return values;
         }
 
         @Override
@@ -180,34 +179,35 @@
         JsonObject jsonObject = gson.toJsonTree(this).getAsJsonObject();
 
         if (jsonObject.has("models")) {
-
-            JsonArray modelsArray = jsonObject.getAsJsonArray("models");
-
-            for (int i = 0; i < modelsArray.size(); i++) {
-                JsonObject modelFileJson = modelsArray.get(i).getAsJsonObject();
-
-                // Only "bbmodel" entries with a parsable UUID id that is loaded in
-                // ModelEditor.bbModels get a "content" array from that file's JSON. Malformed ids
-                // and files that are not loaded leave the entry unchanged.
-                if (modelFileJson.has("type") && "bbmodel".equals(modelFileJson.get("type").getAsString())) {
-                    if (modelFileJson.has("id")) {
-                        try {
-                            UUID modelId = UUID.fromString(modelFileJson.get("id").getAsString());
-                            BBModelFile bbModelFile = ModelEditor.bbModels.get(modelId);
-                            if (bbModelFile != null) {
-                                JsonObject fullModelJson = bbModelFile.toJson();
-                                modelFileJson.add("content", fullModelJson.get("content").getAsJsonArray());
-                            }
-                        } catch (IllegalArgumentException ignored) {
-
-                        }
-                    }
-                }
+            for (JsonElement modelFileJson : jsonObject.getAsJsonArray("models")) {
+                inlineBBModelContent(modelFileJson.getAsJsonObject());
             }
         }
 
         return jsonObject;
     }
+
+    /**
+     * Only "bbmodel" entries with a parsable UUID id that is loaded in ModelEditor.bbModels get a
+     * "content" array from that file's JSON. Malformed ids and files that are not loaded leave the
+     * entry unchanged.
+     */
+    private static void inlineBBModelContent(JsonObject modelFileJson) {
+
+        if (!modelFileJson.has("type") || !"bbmodel".equals(modelFileJson.get("type").getAsString())) return;
+        if (!modelFileJson.has("id")) return;
+
+        try {
+            UUID modelId = UUID.fromString(modelFileJson.get("id").getAsString());
+            BBModelFile bbModelFile = ModelEditor.bbModels.get(modelId);
+            if (bbModelFile == null) return;
+
+            JsonObject fullModelJson = bbModelFile.toJson();
+            modelFileJson.add("content", fullModelJson.get("content").getAsJsonArray());
+        } catch (IllegalArgumentException ignored) {
+
+        }
+    }
     public static CustomModelData fromJson(JsonObject json) {
 
         Gson gson = createGson();
